When the trainee course chart page has its view destroyed and later rebuilt, it goes back to the zero placeholders, even though this same page has already received its numbers. It then stays that way until another chart update happens to arrive, so a trainer can take real figures for zeros. A rebuilt view should show the last figures the page received straight away. An update that carries no data should leave those figures alone, both on screen and for the next rebuild. A page that has never received data should look as it does today.

The fragment keeps its data in the traineeCourseChart field, and that field belongs to the fragment object, not to its view. Views come and go underneath it: a fragment can be detached, or sit inside a parent whose own view is torn down, and then be asked for a new view while the object and its fields survive. The setup method initData runs again for each new view, and today it ends by writing placeholder text. Nothing after that consults the field, so numbers already in memory are ignored and the page waits for the next UpdateTraineeCourseChartEvent.

A concrete case is the remaining-hours mode after an event with 25 remaining out of 40 total. The old view shows those figures. When the view is rebuilt, the present lines put "0" followed by "/0" in the headline and stop, so the user reads 0/0 although the field still holds 25 and 40. With the new lines the placeholder is still written first, but the field is then found to be non-null and initPieDescData runs, so the headline goes back to 25 and 40 within the same setup call, before the new view is returned.

Checking the field is only meaningful if null really means that nothing has arrived. Today it starts as an empty TraineeCourseChart, so a null check in initData would pass on the very first view as well and render an object nobody has filled. That would probably change the texts of a fresh page, and it could fail outright if any of the counts are boxed values left unset. I therefore let the field start as null. A separate boolean would also work, but it would be a second piece of state to keep in step with the first, and the event handler already treats null as the absence of data.

The handler needs a matching correction. At present onEvent assigns event.getPersonalTraineeChart() to the field before testing it, so an event with null skips the view update but still wipes the stored data. The screen looks right at that moment, yet the page has forgotten what it is showing. Take the 25 and 40 example, then an event carrying null, then a rebuild: if I kept that assignment, the restore step would find null and leave 0/0. By reading the value into a local and storing it only when it is non-null, the field always matches what the views last displayed, and the rebuild gives 25 and 40 again.

I considered sticky events as an alternative, since EventBus would then replay the last one on registration. That needs every poster to cooperate, and it clashes with the order in initData, which registers before the chart and list are configured, so a replayed event would arrive before the adapter for the new view is ready. Restoring from the field at the end of the method avoids both problems, because by then the mode has been read and every view the refill touches has been set up.

I keep the placeholder code as it is and do not turn it into an alternative branch. In the remaining-hours mode that branch also sets the two titles, which a rebuilt view needs whether or not data exists. Writing the placeholders and then overwriting them costs a few text assignments and leaves the first-open path unchanged.

The restore covers only the life of one fragment object. The screens that host this page obtain it through getNewInstance, and a newly created instance, including one Android recreates after the process dies, still begins without data and shows placeholders until an event comes. The restored figures may also be older than what the server holds, but they are the same ones the page was showing when its view was destroyed, and the next event that carries data replaces them.

A test should pin down three sequences in both modes: a first view with no event keeps the placeholders; an event followed by a view rebuild shows the event's numbers without a further event; and a data event, then a null event, then a rebuild still shows the numbers from the data event. The last one guards the handler, because restoring in initData alone would not satisfy it.

@@ -63,7 +63,12 @@
 
     TraineeCoursePieDescAdapter mPieDescAdapter;
 
-    TraineeCourseChart traineeCourseChart = new TraineeCourseChart();
+    /**
+     * The last non-null data received, or null while none has arrived. It belongs to the fragment
+     * and not to the view, so it survives onDestroyView and initData can fill a recreated view
+     * from it.
+     */
+    TraineeCourseChart traineeCourseChart;
 
     /**
      * Storing pos in the arguments Bundle lets Android restore it when it recreates the fragment;
@@ -80,8 +85,9 @@
 
     /**
      * Must run after the binding is inflated because every step touches its views. It registers
-     * with EventBus first, then reads pos, then configures the chart and list, and finally writes
-     * placeholder text until the first event arrives.
+     * with EventBus first, then reads pos, then configures the chart and list, and then writes
+     * placeholder text. If this fragment already received data for an earlier view, that data
+     * finally replaces the placeholders; otherwise they stay until the first event arrives.
      */
     private void initData() {
         EventBus.getDefault().register(this);
@@ -120,6 +126,13 @@
                     .create());
 
         }
+
+        // A recreated view starts from the layout again and no new event may be on its way, so
+        // the data kept from the previous view is shown at once. initPieDescData refills the list
+        // and texts and also rebuilds the pie.
+        if (traineeCourseChart != null) {
+            initPieDescData();
+        }
     }
 
     /**
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Dereferences traineeCourseChart without a null check, so callers must pass non-null data;
-     * onEvent checks this first.
+     * Dereferences traineeCourseChart without a null check, so it must only be called once data
+     * has been stored; initData and onEvent both make sure of this first.
      */
     private void initPieDescData() {
         pieDescList.clear();
@@ -339,10 +352,11 @@
      */
     @Subscribe
     public void onEvent(UpdateTraineeCourseChartEvent event) {
-        // The field is overwritten even when the event carries null. In that case the views keep
-        // their previous content, because the update below is skipped.
-        traineeCourseChart = event.getPersonalTraineeChart();
-        if (traineeCourseChart != null) {
+        // An event that carries null changes nothing: the views keep their previous content, and
+        // the field keeps the matching data for the next time the view is created.
+        TraineeCourseChart newCourseChart = event.getPersonalTraineeChart();
+        if (newCourseChart != null) {
+            traineeCourseChart = newCourseChart;
             initPieDescData();
             setPieData();
         }
